Creating a two-person room takes two writes: first the friend goes under users_rooms/id1/<roomId>/members, then the mirror entry goes under the friend's side. If the first write succeeds and the mirror write fails, the chain stops and shows a snackbar. The first entry stays behind, so id1 keeps a half-created room that the friend never joined. When the mirror write fails, that first entry should be removed again, so the failed creation leaves nothing behind. The user should still see the original error message, and also be told if the cleanup itself fails.

Today the listener gets the result of the first membership write. On success it builds the path "<friendUserId>/<roomId>" under `ref`, writes `members/id1` there, and opens the room when that also succeeds. The header comment places that first write at users_rooms/id1/<roomId>/members and the mirror at users_rooms/<friendUserId>/<roomId>/members/id1, so `ref` is the users_rooms node. When the mirror write fails, the inner `else` branch only reads the exception message and shows it in a snackbar on the toolbar. Nothing undoes the first write. The membership under id1 has already been stored and stays there.

That is the gap. A failed creation is not all-or-nothing. id1 ends up with a room entry whose friend has no matching entry, and that entry would probably still show up wherever id1's rooms are listed. For example, with friend userId "u7" and roomId "ABC@id1", the first write stores the friend under users_rooms/id1/ABC@id1/members. If the write to u7/ABC@id1/members/id1 then fails, today users_rooms/id1/ABC@id1 remains and the user only sees the snackbar. With the fix, the same failure also removes users_rooms/id1/ABC@id1, and the user sees the same snackbar message.

The cleanup belongs in this listener. It is the only place that knows both writes happened in order and which one failed. I remove the whole `ref.child("id1").child(roomId)` node, not only its `members` child. The room is brand new, so nothing else of value can live under that id yet, and a leftover empty room node would be just as misleading. I use `child("id1").child(roomId)` and do not concatenate strings. The existing code already chains `child` calls, and this path has no value that can be null.

The outer failure branch needs no cleanup. If the first `setValue` fails, nothing was stored, so that branch only shows the message as before. The snackbar code appears twice already and would appear a third time for the cleanup failure. So I move it into one private `showFailure(Task<Void>)` helper. It keeps the present rules exactly: no snackbar when the task has no exception or the exception has no message. Both existing failure paths then call it, and the text they show is unchanged.

The removal runs in a second private helper, `rollbackFirstWrite()`. It calls `removeValue()` and attaches a listener that calls `showFailure` only when the removal does not succeed. The original failure message is shown right away, not after the removal finishes. The removal is asynchronous, so that order shows the real cause first. A later cleanup error would then replace it in a new snackbar, which seems right, because the leftover entry is the more lasting problem. Inside the anonymous class, `ref` still resolves to the local copy of the field. Both helpers use the field directly, so they do not depend on that shadowing.

One edge case stays as it is. With a null friend, the mirror path starts with "null/", as the existing comment explains. That write can succeed in the wrong place, and no rollback runs because nothing failed. Fixing that is a separate concern, and I leave the null handling and its comment untouched. Success behaviour is also unchanged: when both writes pass, `openChatRoom` gets the same `Room` as before and no removal happens.

The header comment says a failure at either step just stops the chain and shows the message. That is no longer true for the second step, so I update it. The class Javadoc also gets a sentence saying the first write is undone when the second fails.

A test should mock the database reference and the room screen and check three paths. First, when the mirror write fails, `removeValue` runs on id1/<roomId> and the original message is shown. Second, when the first write fails, no removal is attempted. Third, when both writes succeed, the room opens and nothing is removed. A fourth case should make the removal itself fail with a message and check that this second message is shown as well.

@@ -3,7 +3,9 @@
  * RoomSearchListener, puts the friend under users_rooms/id1/<roomId>/members. On success this
  * listener writes the mirror entry users_rooms/<friendUserId>/<roomId>/members/id1, and once that
  * also succeeds it opens the new room. A failure at either step stops the chain and shows the
- * exception message in a snackbar on the toolbar.
+ * exception message in a snackbar on the toolbar. When the mirror write fails, the first entry
+ * users_rooms/id1/<roomId> is removed again, so a failed creation leaves no half-made room behind;
+ * if that removal fails too, its message is shown as well.
  */
 package app.chat.rooms;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs after the first membership write for a new room. It chains a second write and opens the
- * room only when both tasks pass it.isSuccessful().
+ * room only when both tasks pass it.isSuccessful(). If the second write fails, the first one is
+ * undone.
  */
 public final class RoomCreateListener<TResult> implements OnCompleteListener<Void> {
     public final ChatRooms rooms;
@@ -47,22 +50,33 @@
                     if (it.isSuccessful()) {
                         rooms.openChatRoom(new Room(roomId, friend, null, 4));
                     } else {
-                        Exception exception = it.getException();
-                        // No snackbar appears when the task failed without an exception or the
-                        // exception has no message; the failure then passes silently.
-                        if (exception != null) {
-                            String message = exception.getMessage();
-                            if (message != null) {
-                                Toolbar toolbar = (Toolbar) rooms.findCachedView(R.id.toolbar);
-                                MessagesKt.showSnackBar(toolbar, message);
-                            }
-                        }
+                        // The friend's side is missing, so undo the first write to avoid leaving
+                        // id1 in a room the friend never joined.
+                        rollbackFirstWrite();
+                        showFailure(it);
                     }
                 }
             });
             return;
         }
+        showFailure(it);
+    }
+
+    private void rollbackFirstWrite() {
+        this.ref.child("id1").child(this.roomId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> it) {
+                if (!it.isSuccessful()) {
+                    showFailure(it);
+                }
+            }
+        });
+    }
+
+    private void showFailure(Task<Void> it) {
         Exception exception = it.getException();
+        // No snackbar appears when the task failed without an exception or the exception has no
+        // message; the failure then passes silently.
         if (exception != null) {
             String message = exception.getMessage();
             if (message != null) {
